When a ConnectAction built with the six-argument constructor receives a true validity result, it URL-safe Base64-decodes its endpoint string into a ByteString key. It redoes this on every call. The endpoint is fixed for the life of the instance, so each repeat re-parses the same text and allocates two fresh byte copies for a result that can never differ. An action that is invoked repeatedly should produce its key once and reuse it. Nothing observable should change: the same kinds still decode, an invalid endpoint still fails in the same way at the same point, and the false path is untouched.

The default branch of invoke, which is the only branch the six-argument constructor can reach because it hard-codes kind 4, does two things before it builds its ResultCallback. It calls Base64.getUrlDecoder().decode(this.endpoint), which gives a new byte array. It then wraps that array with ByteString.of(decoded), which copies it again. The resulting key goes into a new ClientOperation together with the alias, the callback and the holder. endpoint is a public final field, so every call on the same instance repeats identical work and allocates two throwaway arrays that hold the same bytes. This is the part of the method that runs on every valid invocation, and it is the only part whose cost grows with the input.

My fix is to decode at most once per instance and keep the result in a private field. The immutable ByteString can then be handed to each new ClientOperation. ByteString is immutable, so sharing one instance across calls cannot leak state between operations. It probably also keeps its hash, so any lookup keyed on it downstream stops recomputing that as well.

The obvious alternative is to decode in the constructor and make the field final. I reject that because it moves the failure. Today an endpoint that is not URL-safe Base64 throws IllegalArgumentException out of invoke, and only when valid is true. Decoding eagerly would throw from construction instead, even for instances that only ever see false. It would also hit instances from the seven-argument constructor with kinds 0 to 3, whose endpoint is a plain string and is never decoded. A lazy decode inside a small private helper keeps the exception at exactly the same point. It also leaves kinds 0 to 3 completely alone.

The helper reads the field, and if it is null it decodes, wraps, stores and returns. A failed decode throws before anything is stored, so the field stays null and the next valid call tries again and throws again. That matches today's behaviour call for call. A null endpoint behaves the same way: the decoder throws on every attempt and nothing is stored. I mark the field volatile so another thread sees the stored reference properly. If two threads race on the first call, both decode and one value overwrites an equal one, which is harmless.

Here is one example. Take endpoint "AQID" with a true argument. Today each call decodes the four characters into the bytes 01 02 03, copies them into a new ByteString, and a second call does all of that again and produces a distinct but equal key. With the change, the first call produces the key and stores it. The second call skips the decoder entirely and passes the very same ByteString instance to its ClientOperation.

Here is another. Take endpoint "a+b/" with a true argument. The URL-safe decoder rejects '+' and '/', so today invoke throws IllegalArgumentException before any ResultCallback exists, and it does so on every call. With the change the helper throws the same exception from the same decoder, stores nothing, and throws again on the next call. With a false argument, no decode happens under either version; the ErrorAction launch with trailing int 3 is untouched.

Some comments need to follow the change. The class header says the default branch decodes endpoint first, and it should now say the key is decoded once and reused. The javadoc on endpoint should mention the same thing. The comment above the decode in the default branch should keep its note about IllegalArgumentException escaping invoke and add that later calls reuse the key. The unused read of ByteString.EMPTY stays as it is, since removing it serves no part of this goal.

A test should check several things. Two valid invocations on one instance should pass the identical key object to clientSlot.map. An invalid endpoint should throw IllegalArgumentException on each of two consecutive valid calls. A false argument should never trigger decoding, so an invalid endpoint with false still launches the error path without throwing. Instances with kinds 0 to 3 should keep passing endpoint through unchanged.

@@ -4,7 +4,8 @@
  * the navigator, fragment, failure callback and context. Kinds 0 and 2 call clientManager.connect
  * directly. Kinds 1 and 3 and the default branch pass a ClientOperation to
  * clientManager.clientHolder.clientSlot.map. The default branch first URL-safe Base64-decodes
- * endpoint into a ByteString key. The six-argument constructor always sets kind 4, so those
+ * endpoint into a ByteString key; the key is decoded on the first successful call only and then
+ * reused, since endpoint never changes. The six-argument constructor always sets kind 4, so those
  * instances run only the default branch.
  */
 package unnamed;
@@ -34,9 +35,15 @@
   public final String alias;
   /**
    * Used as an endpoint string for kinds 0 to 3. For the default branch it must be URL-safe
-   * Base64, because that branch decodes it.
+   * Base64, because that branch decodes it. The decoded key is kept after the first successful
+   * decode.
    */
   public final String endpoint;
+  /**
+   * Key decoded from endpoint by the default branch, or null until a decode has succeeded.
+   * ByteString is immutable, so one instance is safely shared by every later ClientOperation.
+   */
+  private volatile ByteString cachedKey;
   /**
    * For kinds 0 to 3, its clientKey field chooses the client the operation targets. The default
    * branch passes the navigator itself to ResultCallback.
@@ -144,9 +151,9 @@
           ClientManager clientManager = settingsFragment.getClientManager();
           ByteString empty = ByteString.EMPTY;
           // An endpoint that is not valid URL-safe Base64 makes the decoder throw
-          // IllegalArgumentException, which escapes invoke before any callback is built.
-          byte[] decoded = Base64.getUrlDecoder().decode(this.endpoint);
-          ByteString key = ByteString.of(decoded);
+          // IllegalArgumentException, which escapes invoke before any callback is built. Once a
+          // decode succeeds, later calls reuse the same key instead of decoding again.
+          ByteString key = decodedKey();
           ResultCallback callback = new ResultCallback(this.onSuccess, settingsFragment, failureCallback, this.context, 4);
           ClientHolder holder = clientManager.clientHolder;
           // This ClientOperation gets the decoded key, the alias, the callback and the holder
@@ -161,6 +168,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the key decoded from endpoint, decoding it on the first call only. A failed decode
+   * stores nothing, so the same IllegalArgumentException is thrown again on every later call.
+   */
+  private ByteString decodedKey() {
+    ByteString key = this.cachedKey;
+    if (key == null) {
+      byte[] decoded = Base64.getUrlDecoder().decode(this.endpoint);
+      key = ByteString.of(decoded);
+      this.cachedKey = key;
+    }
+    return key;
   }
 
   /**
